The wallpaper details tests stop at the first step of several promised behaviours. The repeat-tap test shows that isDownload is rearmed but never that the next tap downloads again. The failure test says the next tap retries but never taps. The permission test covers only a denial, never an allowed request. Only one picture is ever downloaded, and the preview sheet's cancel button is only tapped after both choices. The tests should carry each of these behaviours through, so that a regression in retrying, granting, downloading several pictures or previewing is caught.

The test class starts a local ContentServer that serves a Cats folder with two pictures and a Sea folder with one. It then drives the details screen through the static wallpaperDetailsUrl and the download and preview buttons. Each test checks a first step and then stops. I want the existing cases to follow through and the uncovered paths to get cases of their own. No existing assertion gets weaker.

The first weakness is in the repeat-tap test. After the second tap it asserts download_tips, isDownload true and still one file. That proves the flag is rearmed, but it never shows what rearming is for, which is that the third tap downloads again. If the screen set the flag back to true and then ignored it, the test would still pass. I extend the test in place. I reset ShadowToast so the earlier success toast cannot satisfy the wait, tap a third time, wait for download_success and assert that isDownload reads false again. I do not assert the file count after the third download. The saved name probably comes from something like a timestamp, but it could also come from the URL. In that case the third download would overwrite the first file, so a count of two would be a guess. The toast and the flag are what the screen itself controls.

The failure test has the same gap. Its last assertion carries the message "next tap downloads again", but nothing taps. I add a second tap after a toast reset and wait for download_fail a second time. If the failure had left the screen in a state where the tap only shows download_tips, the wait would see the wrong text and run out. Then I recheck that the Pictures directory is still missing or empty, using the same null-tolerant count as the first check, and that isDownload is still true. For the input url("Cats", "missing.jpg") the current test ends after one fail toast. The extended test sees two fail toasts, zero files and the flag still true.

Third, only p01.jpg from Cats is ever downloaded, and only one download per test, so nothing shows that two pictures end up as two separate files. I add a test that opens p00.jpg, downloads it, waits for success, resets the toast, then builds a second screen on p01.jpg and downloads that. I use two names that differ within the same folder. A naming scheme based on the URL's file name or on the time would then both give distinct files, whereas Cats/p00 and Sea/p00 could collide on the file name alone. The test expects exactly two files. listFiles gives no promised order, so I read both byte arrays. Arrays.equals decides which one holds bytes("Cats", 0), and assertArrayEquals then pins each file to its own picture. This needs an import of java.util.Arrays. For these inputs the present tests say nothing about two downloads. The new test requires two files whose contents are bytes("Cats", 0) and bytes("Cats", 1), in either order.

Fourth, the permission case covers only a denial. The grant branch is more important to users: after a fresh install they tap download, allow the request, and expect the picture to arrive without a second tap. I add a test that mirrors the denial test up to the request activity. It denies up front, taps, picks the started intent off the application and builds UtilsTransActivity from it. Before delivering the result it grants WRITE_EXTERNAL_STORAGE on the shadow application, because the permission helper probably rechecks the real status rather than trusting the result array. It then delivers PERMISSION_GRANTED for request code 1, the same code the denial test uses. After that it waits for download_success, expects one file holding bytes("Cats", 0) and expects isDownload to read false. That the grant callback starts the download directly is what I infer from the denial path being handled in the same callback. If it turns out the screen needs a second tap, the test exposes that as a behaviour worth deciding on.

I place this new test right after the denial test so the two permission outcomes sit together. The other new tests go where their subject already lives: the two-picture download next to the first download test, and the preview cases after the existing preview test.

Fifth, the preview test contains the comment that the sheet stays open while the choices are tapped, but it asserts that the sheet is showing only once, before any choice. If the desktop choice dismissed the sheet, the later findViewById calls would still work on the dismissed dialog and the test would pass. I add assertTrue(sheet.isShowing()) after each of the two choices, which makes the comment a checked fact. Nothing else in that test changes, and the final assertFalse after cancel stays.

Sixth, cancel is only tapped after both choices have already started screens, so the test cannot tell whether cancel itself starts anything. I add a test that opens Sea/p00, opens the sheet, taps cancel at once, and expects the sheet closed and no started activity on the screen's shadow. Then it taps preview again and expects the latest dialog to be showing. The screen may reuse one dialog or build a new one. ShadowDialog.getLatestDialog returns the showing sheet in both cases, so the assertion does not depend on that choice.

Seventh, the preview screens read their URL from static fields. Statics outlive a single screen, so a stale value is a real risk: a second details screen that failed to overwrite the field would send the preview to the first picture. The current test uses a single URL, so it cannot see that. I add a test that opens Cats/p00, takes the lock-screen choice and expects previewLockScreenUrl to equal that URL. It then opens Sea/p00, takes the lock-screen choice again and expects the field to equal the new URL, and does the same for the desktop field. For example, after the first screen the field holds url("Cats", "p00.jpg"). Under a correct screen it then holds url("Sea", "p00.jpg"), and a screen that only set the field once would fail the second assertion.

I considered building both preview targets inside one big test, as the existing preview test does. Keeping the stale-URL case separate makes a failure point at the static-field handling rather than at the sheet. The cancel-only case likewise needs a fresh screen whose started-activity queue is empty, which a shared test would spoil.

Everything the new code calls already appears in the class in the same form: open, url, WallpaperServer.bytes, text, toast, waitFor, ShadowToast.reset, ShadowDialog.getLatestDialog, and the shadow application's grantPermissions and denyPermissions. The only new library call is Arrays.equals from the standard library, and assertNull is already imported.

Edge cases I keep in mind concern the toast. toast() returns the latest toast, so every second wait on the same text is preceded by ShadowToast.reset. Without that, a second waitFor would pass at once on the old toast. setUp still empties Pictures before each test, so the two-file count is not polluted by earlier tests. tearDown still stops the server, so the extra downloads bind and release the port as before.

The class header lists what the tests cover, and once these cases exist it would be incomplete. I extend it to name the third-tap retry, the repeat failure, the grant path, the two-picture download, cancel on its own and the replaced preview URL, and keep its note about the static field.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallpaper details screen against a local ContentServer. It serves temp folders Cats
  * (two pictures) and Sea (one) on the port of the app's API address. The tests cover a download
- * into the public Pictures directory, the isDownload flag around a repeat tap, a failed download
- * of a missing file, asking for storage permission again after a denial through
- * UtilsTransActivity, and the preview sheet that opens the desktop and lock-screen previews. The
+ * into the public Pictures directory, the isDownload flag around a repeat tap and the download a
+ * third tap starts again, two pictures saved as two files, a failed download of a missing file and
+ * its retry on the next tap, asking for storage permission again after a denial and downloading
+ * right after a grant through UtilsTransActivity, and the preview sheet that opens the desktop
+ * and lock-screen previews, closes on cancel alone and hands each screen its own URL. The
  * picture URL reaches the screen through the static wallpaperDetailsUrl, set before each build.
  */
 package flc.ast.activity;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jie.ever.chang.R;
 import stark.common.api.server.ContentServer;
@@ -102,6 +105,36 @@
         assertEquals(text(R.string.download_tips), toast());
         assertTrue(activity.isDownload);
         assertEquals(1, pictures.listFiles().length);
+
+        // The rearmed flag lets a third tap download again, which clears the flag once more.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
+        waitFor(() -> text(R.string.download_success).equals(toast()));
+        assertFalse(activity.isDownload);
+    }
+
+    @Test
+    public void download_ofTwoPictures_keepsBothFilesWithTheirOwnBytes() throws Exception {
+        WallpaperDetailsActivity first = open(url("Cats", "p00.jpg"));
+        first.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
+        waitFor(() -> text(R.string.download_success).equals(toast()));
+
+        // The toast is cleared so the second wait cannot pass on the first success.
+        ShadowToast.reset();
+        WallpaperDetailsActivity second = open(url("Cats", "p01.jpg"));
+        second.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
+        waitFor(() -> text(R.string.download_success).equals(toast()));
+
+        File[] saved = pictures.listFiles();
+        assertEquals(2, saved.length);
+        // listFiles has no fixed order, so the first file decides which picture it holds.
+        byte[] one = Files.readAllBytes(saved[0].toPath());
+        byte[] two = Files.readAllBytes(saved[1].toPath());
+        boolean p00First = Arrays.equals(WallpaperServer.bytes("Cats", 0), one);
+        assertArrayEquals(WallpaperServer.bytes("Cats", p00First ? 0 : 1), one);
+        assertArrayEquals(WallpaperServer.bytes("Cats", p00First ? 1 : 0), two);
+        assertFalse(first.isDownload);
+        assertFalse(second.isDownload);
     }
 
     @Test
@@ -117,6 +150,15 @@
         assertEquals(0, saved == null ? 0 : saved.length);
         // A failure leaves isDownload true, so the next tap tries again.
         assertTrue("next tap downloads again", activity.isDownload);
+
+        // The next tap really tries again: it fails the same way instead of showing
+        // download_tips, and still writes nothing.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
+        waitFor(() -> text(R.string.download_fail).equals(toast()));
+        saved = pictures.listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+        assertTrue(activity.isDownload);
     }
 
     @Test
@@ -145,6 +187,27 @@
     }
 
     @Test
+    public void afterAGrant_theDownloadRunsWithoutASecondTap() throws Exception {
+        // Denied before the screen opens, so the download tap has to request the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperDetailsActivity activity = open(url("Cats", "p00.jpg"));
+        activity.findViewById(R.id.tvWallpaperDetailsDownload).performClick();
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        // The user allows the request, so the permission also reads granted when it is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The grant goes straight on to the download that the tap asked for.
+        waitFor(() -> text(R.string.download_success).equals(toast()));
+        File[] saved = pictures.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(WallpaperServer.bytes("Cats", 0), Files.readAllBytes(saved[0].toPath()));
+        assertFalse(activity.isDownload);
+    }
+
+    @Test
     public void preview_opensTheChosenScreenWithTheUrl_whichClosesOnTap() {
         String url = url("Sea", "p00.jpg");
         WallpaperDetailsActivity activity = open(url);
@@ -158,10 +221,12 @@
         assertEquals(url, PreviewDesktopActivity.previewDesktopUrl);
         assertEquals(PreviewDesktopActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_wallpaper_local_screen).performClick();
         assertEquals(url, PreviewLockScreenActivity.previewLockScreenUrl);
         assertEquals(PreviewLockScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.tv_wallpaper_cancel).performClick();
         assertFalse(sheet.isShowing());
 
@@ -173,4 +238,42 @@
         lock.findViewById(R.id.flPreviewLockScreen).performClick();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void preview_cancelAlone_startsNoScreen_andTheButtonReopensTheSheet() {
+        WallpaperDetailsActivity activity = open(url("Sea", "p00.jpg"));
+
+        activity.findViewById(R.id.tvWallpaperDetailsPreview).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancel with no choice before it closes the sheet and starts nothing.
+        sheet.findViewById(R.id.tv_wallpaper_cancel).performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The preview button shows the sheet again after a cancel.
+        activity.findViewById(R.id.tvWallpaperDetailsPreview).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void preview_fromAnotherScreen_replacesTheUrl() {
+        // The preview URLs are static, so a second details screen has to overwrite them.
+        String first = url("Cats", "p00.jpg");
+        String second = url("Sea", "p00.jpg");
+
+        open(first).findViewById(R.id.tvWallpaperDetailsPreview).performClick();
+        Dialog firstSheet = ShadowDialog.getLatestDialog();
+        firstSheet.findViewById(R.id.tv_wallpaper_local_screen).performClick();
+        assertEquals(first, PreviewLockScreenActivity.previewLockScreenUrl);
+        firstSheet.findViewById(R.id.tv_wallpaper_desktop).performClick();
+        assertEquals(first, PreviewDesktopActivity.previewDesktopUrl);
+
+        open(second).findViewById(R.id.tvWallpaperDetailsPreview).performClick();
+        Dialog secondSheet = ShadowDialog.getLatestDialog();
+        secondSheet.findViewById(R.id.tv_wallpaper_local_screen).performClick();
+        assertEquals(second, PreviewLockScreenActivity.previewLockScreenUrl);
+        secondSheet.findViewById(R.id.tv_wallpaper_desktop).performClick();
+        assertEquals(second, PreviewDesktopActivity.previewDesktopUrl);
+    }
 }
